The invite dialog's cancel action dials the contact number exactly as it was given. Numbers from the address book or from search often carry spaces, dashes, dots, brackets or full-width digits. A value with no digits, or an empty one, still opens the dialer with nothing useful in it. After the hand-off the dialog also stays on screen, unlike confirm, which dismisses once it has shared. Tapping cancel again then dials a second time.

Cancel should dial only a clean number made of the digits and an optional leading plus sign. It should skip dialling when no digit is present, and it should close the dialog afterwards.

Today the cancel action does two things. It notifies the optional listener through `onCancel`, then calls `PhoneUtils.dial(phoneContent)` with the string captured from the constructor, and then does nothing more. The number goes to the dialer untouched. The confirm action is different: once the share chooser is started, it calls `dismiss()` explicitly. That suggests the base dialog probably does not close itself after an action, so after cancel the dialog is still showing when the user comes back from the dialer.

The number is the larger problem. The dialog is built from contact search and the home screen with a `phone` string taken from contacts data, and such strings are rarely clean. A number stored as "+86 (10) 1234-5678", or typed with full-width digits such as "１００８６", reaches the dialer as is, and how well a dialer copes with brackets, separators or non-ASCII digits varies. A '#' is worse. The library probably builds a tel: URI from the string, and the URI parser treats everything after '#' as a fragment, so the tail of the number is probably lost. An empty string, or one made only of letters, still launches the dialer with an empty or meaningless number.

The fix belongs in this class, because the dialog is what decides to dial. I add a small static helper that reduces the incoming string to what is worth dialling. Every character for which `Character.digit(c, 10)` gives a value is appended as the matching ASCII digit, which covers full-width and other decimal digit forms. A '+' is kept only when nothing has been kept yet. Everything else is dropped. If no digit survives, the helper returns null. I make it package-private so a unit test can reach it directly.

I considered the alternatives. One is to clean the number at each call site, but there are at least two callers and both would have to repeat the logic. Another is to keep '#', '*' and pause characters for service codes. Because '#' probably breaks the URI, passing it through would simply move the truncation somewhere less obvious, so for an invite flow I keep only digits and the leading plus. I also considered leaving the text as it is and only rejecting empty input, but that fixes the least likely case and leaves the common formatted numbers alone.

The cancel action keeps its order. The listener is notified first and still fires even when nothing gets dialled, because the user did press the button and a caller such as the home screen may rely on that. Then the cleaned number is dialled only if it is not empty. Then `dismiss()` is called. Calling `dismiss()` on a dialog that the base class may already have closed is harmless, so the extra call is safe either way. The `@SuppressLint("MissingPermission")` annotation stays, since `PhoneUtils.dial` is still called.

Here are some examples. With "+86 (10) 1234-5678", the present code hands over the string with its spaces, brackets and dashes. The new code dials "+861012345678" and closes the dialog. With "１００８６", it now dials "10086". With " +86 138-0013-8000" the leading space is dropped and the '+' is still the first kept character, giving "+8613800138000". A second '+' after digits, as in "86+123", is dropped, giving "86123". With "" or "abc", the present code opens the dialer anyway. The new code notifies `onCancel`, dials nothing and dismisses. An existing caller passing "10086" gets exactly the same number dialled as before, so tests built around that value keep their behaviour, apart from the dialog now closing.

Several comments have to move with the behaviour. The file header says cancel "dials the phone number given to the constructor". It will now say the number is reduced to its digits and optional leading plus, that nothing is dialled when no digit remains, and that the dialog then dismisses. I add a short doc on the constructor explaining what `phoneContent` may look like. I also document on `onCancel` that it fires before any dialling, even when there is nothing to dial, so listeners do not treat it as proof that a call was placed. The interface comment about callbacks firing before each action's own work remains true.

Some things do not change. The confirm path, its sharing conditions and its nickname fallback are untouched, as are the close icon and the listener setter. No signature that callers use is altered, and the class still extends the same dialog.

A test should pin down the helper directly. It should cover a formatted international number, full-width digits, a leading space before '+', a '+' appearing after digits, a string with '#' in it, and null, empty and letter-only input returning null. A dialog-level test should check that pressing cancel calls `onCancel` exactly once, that it dismisses the dialog, and that with an empty phone string no dial intent is started.

@@ -2,8 +2,9 @@
  * Invite dialog built on CommonDialog with three actions: confirm, cancel and close. Each action
  * first notifies an optional OnInviteDialogListener. Confirm shares the signed-in user's invite
  * link through a system share chooser and then dismisses. Cancel dials the phone number given to
- * the constructor. The close icon is routed through InviteDialog$1, which calls onClose and
- * dismisses.
+ * the constructor, reduced to its digits and an optional leading '+', and then dismisses; when no
+ * digit is left nothing is dialled. The close icon is routed through InviteDialog$1, which calls
+ * onClose and dismisses.
  */
 package vchat.contacts;
 
@@ -31,6 +32,11 @@
         this.onInviteDialogListener = onInviteDialogListener;
     }
 
+    /**
+     * @param phoneContent the contact's number as stored or typed; it may contain separators such
+     *                     as spaces, dashes, dots or brackets, or full-width digits, which are
+     *                     cleaned up before dialling.
+     */
     @SuppressLint("MissingPermission")
     public InviteDialog(Context context,String phoneContent) {
         super(context);
@@ -63,10 +69,41 @@
             if(onInviteDialogListener != null){
                 onInviteDialogListener.onCancel();
             }
-            PhoneUtils.dial(phoneContent);
+            // Only the dialable part of the number reaches the dialer; a number without any digit
+            // is not dialled at all. Like confirm, the dialog closes once the action is handed off.
+            String dialNumber = toDialableNumber(phoneContent);
+            if(!TextUtils.isEmpty(dialNumber)){
+                PhoneUtils.dial(dialNumber);
+            }
+            dismiss();
         });
 
         mIvClose.setOnClickListener(new InviteDialog$1(this));
+    }
+
+    /**
+     * Reduces a contact number to what is handed to the dialer: every decimal digit, including
+     * full-width ones, becomes its ASCII digit, and a '+' is kept only as the first kept character.
+     * Spaces, dashes, dots, brackets, '#' and anything else are dropped. Returns null when the
+     * input is empty or holds no digit at all.
+     */
+    static String toDialableNumber(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            }else if(c == '+' && builder.length() == 0){
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 
     /**
@@ -76,6 +113,9 @@
 
         void onConfirm();
 
+        /**
+         * Fired before any dialling, also when the number holds no digit and nothing is dialled.
+         */
         void onCancel();
 
         void onClose();
